Instructors who own a course can never open one of its homeworks the way their students see it. A tap on a homework row always sends an owner to the submissions screen, or for an unprocessed excel homework only to a note bar. So an owner cannot check the student-facing screen before releasing work. The row listener should take an optional request to open the homework as a student would, for owners as well. When that request is made, the receiving screen should be told so. Existing rows must behave exactly as they do today.

Today the click listener builds a bundle with "courseData", "from" set to "homworks" and the tapped "homework". It then checks the role. If the user is an instructor and `CourseOwnershipChecker.isCourseOwner` confirms ownership, the tap goes to `coursesHomworkSubmissionsFragment` and the method returns. The one exception is an excel homework whose `getProcessed()` is not 1, which only shows a cookie bar. Everyone else, including instructors who do not own the course, falls through to the per-type student routes. An owner has no path into those student routes at all, so the behaviour is fixed by role and cannot be chosen by the caller.

The choice belongs with whoever creates the listener. The adapter attaches one per row with `new HomeworkOpenClickListener(this, position)`, so I add a constructor that also takes a `previewAsStudent` boolean and store it in a final field next to `adapter` and `position`. The existing two-argument constructor delegates with `false`. That way the adapter's current call compiles unchanged and gets exactly today's routing. I considered reading a preference inside `onClick` instead. But `prefs` only exposes role and user id here, and a per-listener flag lets one screen offer both a normal and a preview entry without touching stored settings.

The routing change itself is small. The owner branch is guarded by `!this.previewAsStudent` ahead of the role check. When previewing, the whole instructor block is skipped and the tap falls into the same type checks a student uses. I update the comment above the role check so it says that previewing skips that branch. The comment above the type checks now says that previewing owners also arrive there. The behaviour it already describes stays true: mcq and excel share a screen, and an unknown type goes nowhere.

The student screens will probably treat whoever opens them as a submitter. So the bundle gets a "previewAsStudent" boolean set to true, but only when the flag is on. I deliberately do not write a false value in the normal case. That keeps the bundle for every existing tap identical to today: the same three keys and nothing more. Screens that never look for the key are unaffected. A destination that wants to block submissions during a preview can test for it. Honouring the flag on those screens still has to be done there; this listener only routes and announces.

Some edge cases follow. A student or a non-owning instructor built with the flag on already goes to the student routes. For them only the extra bundle key differs, which is harmless and arguably correct, since they are being shown a preview entry point. An owner previewing an excel homework with processed 0 no longer sees the "if excel not found wait" note. Instead they reach `addAndEditHomeWorkStudentMarkAnswerFragment`, exactly as a student does today for that homework, since the student branch has no processed check. That matches "as a student sees it". A type outside mcq, subjective, excel and pdf still navigates nowhere in preview, just as for students.

Two examples. An owning instructor taps a "pdf" homework. With the two-argument constructor they reach `coursesHomworkSubmissionsFragment`, as now. With the flag true they reach `fetchPdfWithInsertAnswersFragment`, and the bundle carries "previewAsStudent" = true. An owning instructor taps an "excel" homework with processed 0. Without the flag they get the cookie bar and stay on the list. With it they navigate to `addAndEditHomeWorkStudentMarkAnswerFragment`.

A test should pin the default constructor to today's routes: an owner with a pdf goes to submissions, an owner with unprocessed excel gets no navigation, and the bundle has no preview key. With the flag, the same owner inputs should reach the student destinations with the key set to true. A non-owner's destination should be the same whichever constructor is used.

@@ -18,6 +18,12 @@
 
   public final int position;
 
+  /**
+   * When true, an instructor who owns the course is routed to the same screen a student would
+   * see instead of the submissions screen, and the bundle is marked as a preview.
+   */
+  public final boolean previewAsStudent;
+
   @Override
   public final void onClick(View v) {
     Bundle bundle = new Bundle();
@@ -25,9 +31,12 @@
     bundle.putString("from", "homworks");
     HomeworkSettings homeworkSettings = this.adapter.homeworks.get(this.position);
     bundle.putSerializable("homework", this.adapter.homeworks.get(this.position));
-    // Only an instructor who owns the course goes to the submissions screen; an instructor who
-    // does not own it falls through to the student routes below.
-    if ("instructor".equalsIgnoreCase(this.adapter.prefs.getUserRole())) {
+    // The key is only written for previews so that ordinary taps keep the same bundle.
+    if (this.previewAsStudent)
+      bundle.putBoolean("previewAsStudent", true);
+    // Only an instructor who owns the course goes to the submissions screen, and only when not
+    // previewing; anyone else, or an owner previewing, falls through to the student routes below.
+    if (!this.previewAsStudent && "instructor".equalsIgnoreCase(this.adapter.prefs.getUserRole())) {
       String instructorId = this.adapter.prefs.getUserId();
       if (CourseOwnershipChecker.isCourseOwner(this.adapter.courseData, instructorId)) {
         if ("excel".equalsIgnoreCase(homeworkSettings.getType())) {
@@ -45,7 +54,7 @@
       }
     }
     // Each type has its own check rather than an else chain; mcq and excel share one screen, and a
-    // type matching none of the four strings navigates nowhere.
+    // type matching none of the four strings navigates nowhere. Previewing owners land here too.
     if ("mcq".equalsIgnoreCase(homeworkSettings.getType()))
       this.adapter.navController.navigate(R.id.addAndEditHomeWorkStudentMarkAnswerFragment, bundle, null);
     if ("subjective".equalsIgnoreCase(homeworkSettings.getType()))
@@ -57,7 +66,12 @@
   }
 
   public HomeworkOpenClickListener(AllCourseHomworkssAdapter adapter, int position) {
+    this(adapter, position, false);
+  }
+
+  public HomeworkOpenClickListener(AllCourseHomworkssAdapter adapter, int position, boolean previewAsStudent) {
     this.adapter = adapter;
     this.position = position;
+    this.previewAsStudent = previewAsStudent;
   }
 }
